A contract's portfolio section shows the address as plain text, and tapping it does nothing, although tapping the email already offers to send mail. Someone who wants to find the place has to retype the address in a map app. Tapping a shown address should open it as a search in the device's map app. If no installed app can show it, the tap should be ignored quietly.

When `address` is neither null nor empty, the card puts it into `tvPortfolioAddress` and makes the label and the value visible. Nothing else happens to that view in this branch, so the address can be read but not used. The header comment says that tapping the email opens a chooser for sending mail, which makes the passive address the odd one out among the contact details. For a contract, the address is the detail most likely to be needed in another app, so a tap on it should lead somewhere useful.

I want the tap handled inside this view and not through a new callback prop. The email tap is described as something the card does itself, and opening a map needs only the address and a context. The generated model sets the existing props, calls `bind()` and passes null to `setClickAction` on unbind. With no new prop, those calls and every screen that builds the model can stay exactly as they are.

The intent is `ACTION_VIEW` with a `geo:` URI. The portfolio branch works with an address text and no coordinates, so the URI uses the `0,0` position with a `q` parameter, which asks the map app to search for the text. I start the intent directly instead of wrapping it in a chooser, because many users have a default map app and a chooser would ask them on every tap. The address must go through `Uri.encode`, since free text can contain characters that have a meaning in a URI. With "12 Main St #4", an unencoded `#` would start a fragment and the unit number would drop out of the query. Encoded, the URI is `geo:0,0?q=12%20Main%20St%20%234`, and the whole text reaches the map app. Today a tap on that same address has no effect at all.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. That exception is already imported here, so I catch it and let the tap do nothing. An empty or null address still takes the `else` branch, where the views are hidden, so there is nothing to tap and no listener to clear. When the view is bound again with another non-empty address, the listener is replaced together with the text, so a recycled row cannot open the previous contract's address. The only new import is `android.net.Uri`, and the header comment should mention the address tap beside the email one.

A test should bind a portfolio with "12 Main St #4", click `tvPortfolioAddress`, and check that the started intent has the action `ACTION_VIEW` and exactly the encoded URI above. A second bind with a different address should yield the new query on the next click. It is also worth pinning that a click does not crash when `startActivity` throws `ActivityNotFoundException`, because that case is easy to miss on a development device that has a map app installed.

@@ -3,8 +3,8 @@
  * the portfolio and the visibility flag, then calls bind, which shows each of name, email, phones
  * and address only when it holds text. Phone numbers go into a nested list run by a controller
  * built with mapToListItems, and each phone row forwards its clicks to the callback stored by
- * setClickAction. Tapping the email opens a chooser for sending mail, and the card has square top
- * corners and rounded bottom corners.
+ * setClickAction. Tapping the email opens a chooser for sending mail, and tapping the address
+ * searches for it in a map app. The card has square top corners and rounded bottom corners.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy.items
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +153,18 @@
                     binding.tvPortfolioAddress.text = address
                     binding.labelPortfolioAddress.visibility = View.VISIBLE
                     binding.tvPortfolioAddress.visibility = View.VISIBLE
+
+                    binding.tvPortfolioAddress.setOnClickListener {
+                        // There are no coordinates, so 0,0 with a q parameter asks the map app to
+                        // search for the text. Encoding keeps characters such as # and & in the
+                        // query; for example, "12 Main St #4" becomes 12%20Main%20St%20%234.
+                        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No map app is installed; ignore the click
+                        }
+                    }
                 }
                 else -> {
                     binding.labelPortfolioAddress.visibility = View.GONE
